When the help list fails to load, because the request errors or the server answers with a non-success status, the screen shows nothing new and offers no way to try again short of leaving and reopening it. A failed load should show the empty view, and tapping that view should fetch the help list again.

Today `loadHelpCenter` is only called from `initData`. Its observer has an empty `onError`. `handleResult` only acts when `result.getStatus()==1`, and its own comment says that other statuses and errors are ignored. The only path that shows `emptyView` is a successful response whose `helpCategories` is null. A network error or a reply with status 0 therefore leaves both `expandableListView` and `emptyView` as the layout set them. The user gets a blank or stale screen and has no way to retry.

I want every unsuccessful outcome to end in the same visible state that a null category list already produces: list gone, empty view visible. The empty view then works as the retry control. I attach a plain `View.OnClickListener` to `emptyView` in `initListener` that calls `loadHelpCenter()` again. I don't route this through the activity's `onClick(View, int)` override. How `BaseActivity` dispatches to that method probably depends on registration I would still have to check, and a direct listener is self-contained. For the failure cases I add the two `setVisibility` calls to `onError` and add an `else` branch to the status check in `handleResult`, mirroring the existing null branch. I also rewrite the comment that claimed failures are ignored.

Examples: a reply with status 0 currently changes no views. With the change, it hides the list and shows `emptyView`. If tapping it yields status 1 with categories, the existing success branch creates the adapter, sets it, shows the list and hides `emptyView`. A thrown network error follows the same path through `onError`. The null-categories case already showed the empty view, and tapping it now also reloads. `onFinished` stays empty, and the success branch is untouched. Quick double taps may start two identical page-1 requests. That is harmless, because each successful reply rebuilds `newsByCategory` and resets the adapter on the list. The child-click listener cannot run while the list is hidden, so it never sees the fields unset.

A test should drive the activity with a failing response and assert that `emptyView` is visible and the list is gone. It should then click `emptyView` with a successful stubbed response and assert that the list becomes visible with the categories from the reply.

@@ -83,6 +83,14 @@
                 return true;
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry control after a failed or empty load.
+                loadHelpCenter();
+            }
+        });
     }
 
     @Override
@@ -112,12 +120,13 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // A failed request shows the empty view so the user can tap it to retry.
+                expandableListView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             public void handleResult(ResultDto result){
-                // A status other than 1 leaves the views as they were; completion and errors are
-                // also ignored, so a failed load shows nothing new.
+                // A status other than 1 also shows the empty view; completion is ignored.
                 if(result.getStatus()==1){
                     PageSupportDto dto = result.getResult(PageSupportDto.class);
                     helpCategories = dto.getObjetcDto(HelpCenterDto.class);
@@ -141,6 +150,9 @@
 
                     }
 
+                }else{
+                    expandableListView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
